Edit controls asked for with context 10 always become search fields, and nothing lets the Android client opt out. A host that wants a plain edit field there, keeping the context, cannot have one. It should be able to choose this when creating the factory, while today's behaviour stays the default.

Right now createEditControl checks the context first. When the value is 10 it returns a SearchControlImpl built from the model alone, so the 10 is thrown away. Every other value goes to EditControlImpl along with the model. The class has no fields and only the implicit constructor, so this mapping is fixed. A host that would rather have a regular edit peer for that context, which would also keep the context value, has no way to ask for it.

I want this to be a choice made once, when the factory is built. I do not want a new int context value, because the shared UI layer picks those values and probably relies on their meaning, and that is a protocol I should not change from here. So I will add a constructor that takes a boolean, searchFieldsEnabled, and store it in a private final field. An explicit no-arg constructor will delegate with true. The Android client registers the factory with new ControlFactory(), so it keeps getting search fields exactly as it does now. The only change inside the method is that the context 10 branch also requires the flag. Because the flag is final and set at construction, the factory still keeps no state between calls.

Some examples. With the default factory, context 10 still gives SearchControlImpl(control) and context 3 still gives EditControlImpl(control, 3). With new ControlFactory(false), context 10 gives EditControlImpl(control, 10) and context 3 is unchanged. No other create method reads the flag. In particular createPasswordControl and createTableViewControl keep their behaviour. The javadoc on createEditControl currently says 10 always yields a search field, so I need to reword it to mention the opt-out.

A test should check three things. The no-arg factory returns a SearchControlImpl for context 10. A factory built with false returns an EditControlImpl for 10. Both factories return an EditControlImpl for some other value such as 3.

@@ -136,6 +136,25 @@
 
 public class ControlFactory implements IControlFactory
 {
+    private final boolean searchFieldsEnabled;
+
+    /**
+     * Builds a factory that turns the search context of createEditControl into a search field.
+     */
+    public ControlFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * @param searchFieldsEnabled false to build an EditControlImpl, which keeps the context, even
+     *            when createEditControl is asked for a search field
+     */
+    public ControlFactory(final boolean searchFieldsEnabled)
+    {
+        this.searchFieldsEnabled = searchFieldsEnabled;
+    }
+
     /**
      * Each call builds a new AnimationControlImpl around the given model, so two calls with the
      * same model give two separate peers.
@@ -240,15 +259,16 @@
     }
 
     /**
-     * The peer class is chosen from the context. With 10 the result is a SearchControlImpl built
-     * from the model alone, so the value is not kept. Any other value, for example 3, gives an
-     * EditControlImpl that receives both the model and 3.
+     * The peer class is chosen from the context. With 10, on a factory that builds search fields
+     * (the default), the result is a SearchControlImpl built from the model alone, so the value is
+     * not kept. Any other value, for example 3, or 10 on a factory built with search fields turned
+     * off, gives an EditControlImpl that receives both the model and the context.
      */
     @Override
     public IEditControl createEditControl(final EditControl control, final int context)
     {
-        // context 10 requests a search field
-        if (context == 10)
+        // context 10 requests a search field, unless search fields are turned off
+        if (searchFieldsEnabled && context == 10)
         {
             return new SearchControlImpl(control);
         }
